The name-search form always opens on its built-in defaults. A caller that wants to let the user refine an earlier query cannot hand the entered values back, so everything has to be typed again. Recreating the screen, for example on rotation, also loses what was typed, and every field comes back with the same text. The form should accept, next to "type", the same extras it returns as a result, including "keys" and "values", and start from them. What the user has typed should survive a recreation. Launches without those extras, and the returned result, must stay as they are.

The form is built row by row in onCreate, and each row gets its text from one place only: the value argument of addInputRow. If that argument is not null it goes into the field, and if it is null the field keeps whatever the inflated layout holds. Nothing else can influence the starting text. The launching intent is consulted for the request type, but any other extra on it is ignored.

That makes the activity a one-way street. It hands back a well-defined result, with required fields as single extras, some of them float or int, and optional fields as the parallel "keys" and "values" arrays. A caller holding such a result has everything needed to describe the form, yet no way to reopen it in that state. For a query form, where the natural next step is to change one number and try again, that is the obvious missing piece.

Recreation is the second half of the same need. The platform normally saves the text of an EditText by view id, and every row here is inflated from the same layout and looked up under the same id. Saved state has one slot per id in the hierarchy, so each row overwrites the one before it. On restore, all fields read that single slot. With two rows holding "A" and "B", both show "B" afterwards. That restore also runs after onCreate, so it would trample any starting values I put in.

So I want one notion of starting entries, a map from label to text, filled before the first row is built and consulted by addInputRow. It has two possible sources. If there is a saved state, that is what the user last typed and it wins. Otherwise the extras of the launching intent are used. Where neither has an entry for a label, the built-in default applies as it does today.

For the caller's side I reuse the shape of the result rather than invent a new one. The alternative would be a dedicated extra holding all fields as strings, but then every caller would have to convert the result first, including turning floats into text. Accepting the result's own shape means the extras can be copied into the next launch together with "type", and there is only one format to understand.

Reading that shape means looking at single extras by their runtime type. Strings and integers are taken as text directly. Floats need some care: Float.toString of 953226.0 is "953226.0", and from ten million upwards it switches to exponent notation. Both parse, but neither is what the user typed. I therefore print a whole-number float without a fraction, giving "953226", and fall back to Float.toString for the rest, which parses back to the same float.

The type extra itself is an integer and so ends up in the map too. That is harmless, because the map is only ever asked for a row's label, and "type" is probably not a label on any form. Values of other kinds, such as the platform's nested view state inside the saved bundle, are skipped by the type checks. I prefer this to a list of known labels, which would have to follow every change to the forms.

An example for the caller's side: the form launched with keys {"p"} and values {"2"}. Under the present lines the optional row p is built with its default and shows "0", whatever the extras say. With the starting entries in place, addInputRow finds "2" under p and shows that. The sort row, with no entry and a null default, still keeps the inflated text.

Empty text needs a decision. A field the user cleared is returned as "", and that is a real entry, distinct from having none. If p was cleared, reopening should show it blank and not bring "0" back. Testing the looked-up entry against null gives exactly that. A null inside a caller's values array counts as no entry, so the default remains. If the two arrays differ in length, only the pairs present in both are read, rather than failing on launch.

For saving, I collect the required and optional rows into one map and store it in the saved state. Labels are unique within a form as far as I know, and they already have to be, since collected values are keyed by label, so merging the two lists should lose nothing. Each EditText also stops saving its own state. Without that, the shared-id restore would run after onCreate and overwrite the right texts with the last row's.

Saving needs the same packing that queryStart performs for the optional fields: walk the map, fill two arrays in step, store them as "keys" and "values". I would rather have that once than twice, so it moves into a helper that writes to a Bundle, and queryStart puts that bundle's contents on the result intent. The caller still receives the same two string arrays in the map's iteration order, and an empty map still gives zero-length arrays.

There is one compatibility point worth stating. Any launch that already carries an extra named like a field on the form, with a string, int or float value, was silently ignored before and now fills that field. This is the wanted behaviour, but existing callers should be checked for such leftovers. A launch carrying only the type yields no matching entry, so its rows open as they do now. If the type is missing, onCreate returns before the entries are read and the map stays empty.

The comments that describe starting values have to follow: the overview at the top speaks only of defaults, and the remark on rows with a null default says they start with the inflated text, which now holds only when there is no earlier entry. Keyboard focus after a recreation is also restored by view id, so it probably lands on the first row; I leave that alone, as no text is lost by it.

Tests should pin down four things. Launching with a returned result's extras should reproduce its texts, including a float such as 953226.0 showing as "953226" and a cleared optional field staying blank. Launching with the type alone should show the defaults. Typing different text into several rows and recreating the activity should bring each text back in its own row, even when the launch carried other values. And the optional arrays in the result should still pair each label with its text.

@@ -1,7 +1,9 @@
 /*
  * Builds a name-search query form for one of the request types 101 to 108 and returns the entered
- * values to the caller. onCreate reads the "type" extra, then adds labelled input rows, with
- * defaults where given, split into a required list and an optional list. queryStart reads both
+ * values to the caller. onCreate reads the "type" extra, then adds labelled input rows, split into
+ * a required list and an optional list. A row starts with the entry saved before a recreation, else
+ * with the one the caller sent in the shape of a returned result, else with its default where one
+ * is given. queryStart reads both
  * lists through collectValues and parses numeric required fields into float or int extras. A parse
  * failure cancels the return and shows a toast. Optional fields travel as parallel "keys" and
  * "values" string arrays, and the request type becomes the result code.
@@ -40,6 +42,9 @@
 	/** 옵션 항목 레이아웃 컨테이너 */
 	ArrayList<LinearLayout> optionalLayouts = new ArrayList<LinearLayout>();
 
+	/** 입력 초기값 (항목명 -> 값), 없는 항목은 기본값 사용 */
+	HashMap<String, String> initialValues = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,10 @@
 				return;
 			}
 
+			// Entries saved before a recreation win over the caller's, since they are what the
+			// user typed last. This has to happen before the first addInputRow call.
+			initialValues = readEntries(savedInstanceState != null ? savedInstanceState : intent.getExtras());
+
 			//Layout 구성
 			TextView textView;
 
@@ -87,8 +96,8 @@
 				textView.setTextSize(25);
 				contentLayout.addView(textView);
 
-				// Rows with a null default start with the inflated field's own text. If left
-				// blank, they reach the caller as "".
+				// Rows with a null default and no earlier entry start with the inflated field's
+				// own text. If left blank, they reach the caller as "".
 				addInputRow("sort", null, false);	//선택
 				addInputRow("resultCnt", null, false);	//선택
 				addInputRow("p", "0", false);	//선택
@@ -266,6 +275,16 @@
 		//back키 비활성화
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Labels are unique within one form, so both lists fit into one map.
+		HashMap<String, String> entries = collectValues(requiredLayouts);
+		entries.putAll(collectValues(optionalLayouts));
+		putEntries(outState, entries);
+	}
+
 	public void queryStart(View view) {
 		int result = requestType;
 		Intent intent = new Intent();
@@ -347,23 +366,9 @@
 		// collectValues returns null only when given a null list. Otherwise this block runs even
 		// for an empty map, producing zero-length arrays.
 		if( values != null ) {
-			Object[] objKeys = values.keySet().toArray();
-			String[] keys = new String[objKeys.length];
-			String[] dValues = new String[keys.length];
-
-			int cnt = 0;
-			int size = objKeys.length;
-			// cnt always equals i here, so keys and dValues are filled in step, and keys[i] pairs
-			// with dValues[i] in HashMap order.
-			for( int i = 0; i < size; i++ ) {
-				String key = (String) objKeys[i];
-				String value = values.get(key);
-				keys[cnt] = key;
-				dValues[cnt] = value;
-				cnt++;
-			}
-			intent.putExtra("keys", keys);
-			intent.putExtra("values", dValues);
+			Bundle optionalExtras = new Bundle();
+			putEntries(optionalExtras, values);
+			intent.putExtras(optionalExtras);
 		}
 
 		// The result code is the request type, for example 104, so the caller knows how to read
@@ -380,8 +385,18 @@
 		TextView view = (TextView) newLayout.findViewById(R.string.account_계좌관리서브타이틀);
 		view.setText(name);
 
+		EditText editView = (EditText) newLayout.findViewById(R.string.account_계좌관리안내1);
+		// All rows share one view id, so the platform's own state saving would restore the last
+		// row's text into every row. onSaveInstanceState keeps the entries by label instead.
+		editView.setSaveEnabled(false);
+
+		// An earlier entry replaces the default even when it is "", so a cleared field stays
+		// cleared.
+		String initialValue = initialValues.get(name);
+		if( initialValue != null ) {
+			value = initialValue;
+		}
 		if( value != null ) {
-			EditText editView = (EditText) newLayout.findViewById(R.string.account_계좌관리안내1);
 			editView.setText(value);
 		}
 
@@ -395,6 +410,60 @@
 		// Clearing focus on each row lets contentLayout.requestFocus in onCreate take focus
 		// afterwards.
 		newLayout.clearFocus();
+	}
+
+	/** 항목명과 값을 "keys", "values" 배열로 저장 */
+	private static void putEntries(Bundle target, HashMap<String, String> entries) {
+		String[] keys = new String[entries.size()];
+		String[] values = new String[keys.length];
+
+		// Both arrays are filled in step, so keys[i] pairs with values[i] in HashMap order.
+		int cnt = 0;
+		for( String key : entries.keySet() ) {
+			keys[cnt] = key;
+			values[cnt] = entries.get(key);
+			cnt++;
+		}
+		target.putStringArray("keys", keys);
+		target.putStringArray("values", values);
+	}
+
+	/** queryStart 결과와 같은 형식의 번들에서 항목별 입력값을 읽음 */
+	private static HashMap<String, String> readEntries(Bundle source) {
+		HashMap<String, String> entries = new HashMap<String, String>();
+
+		// Required fields travel as single extras, either as text or as parsed numbers. Values of
+		// any other kind do not belong to a row and are skipped.
+		for( String key : source.keySet() ) {
+			Object value = source.get(key);
+			if( value instanceof Float ) {
+				entries.put(key, formatFloat((Float) value));
+			}
+			else if( value instanceof String || value instanceof Integer ) {
+				entries.put(key, value.toString());
+			}
+		}
+
+		// Optional fields, and all fields of a saved state, travel in the parallel arrays.
+		String[] keys = source.getStringArray("keys");
+		String[] values = source.getStringArray("values");
+		if( keys != null && values != null ) {
+			int size = Math.min(keys.length, values.length);
+			for( int i = 0; i < size; i++ ) {
+				entries.put(keys[i], values[i]);
+			}
+		}
+
+		return entries;
+	}
+
+	private static String formatFloat(float value) {
+		// Whole numbers are shown without a fraction or exponent, for example 953226.0f as
+		// "953226".
+		if( value == (long) value ) {
+			return Long.toString((long) value);
+		}
+		return Float.toString(value);
 	}
 
 	private static HashMap<String, String> collectValues(ArrayList<LinearLayout> layouts) {
